The pitch sheet's view code is harder to maintain than its job warrants. onCreateView nests five null checks and writes each view ID twice, once for the lookup and once for the error text, so a slip makes the exception name the wrong view. The same casts on the binding and the mixer repository are then repeated through setup, lock state and dismissal.

Rewrite this part so that each required view, its type and its ID are stated once and the method reads straight down. The sheet's behaviour, check order, exception types and messages, and everything other classes use must stay unchanged.

The lookup code in onCreateView carries a mutable missingId alongside a pyramid of if statements. Before every lookup after the first, missingId is set to a number, and the next line passes the same number to ViewFinder.findChildViewById. When a lookup returns null, control falls out of all the open blocks to the single throw at the bottom, which turns missingId into a resource name.

That works today because every pair of numbers agrees. Nothing enforces the agreement, though. If someone changes the number in the selector lookup and forgets the assignment above it, the code compiles, and a missing selector is then reported under another view's name. This exception exists only to say which view is absent, so a wrong name defeats its purpose.

The second half of the problem is casting. The fields of viewBinding have to be cast before they are useful, so viewBinding.selector is cast to WheelSelector in three places: the initial setup, the pitch observer and the font block. The reset button, the lock icon and the repository are each cast twice, and the banner title once. The casts bury the short statement that each of these places is really making.

I want one helper that does a lookup, applies the type and throws when the view is absent. It takes the root and the ID, and it uses that same ID for both the search and the message, so the two can no longer drift apart. With that in place, onCreateView becomes five calls in a row, followed by the cast of the root, the construction of the binding and the return.

The helper needs the target type at run time. An ordinary generic function would make `as T?` an unchecked cast, and a view of the wrong class would only fail later, at the caller. An inline function with a reified type parameter keeps the check inside the helper, so a wrong class still raises a ClassCastException at the lookup, as the explicit casts do now. I keep the cast nullable and test for null afterwards, because a direct cast to a non-null type would replace the current message with a generic one.

Order matters in two respects. The views must be searched in the present sequence, because if two are missing, the first one is the one reported. The root must also be cast to DefaultBottomSheetLayout only after all five lookups succeed, since that is where the cast sits now. Straight-line statements preserve both, and each lookup finishes before the next one starts.

Take a layout where the view with ID 2131362733, the banner title, is absent. At present the lock icon and selector are found, missingId becomes 2131362733, the lookup gives null, and the final throw produces "Missing required view with ID: " followed by the resource name for 2131362733. With the helper, the first two calls return, and the third throws a NullPointerException with the same prefix and the same resource name. The reset button is never searched for in either case.

The ConstraintLayout with ID 2131363103 is a special case, because it is checked but never handed to GenericViewBinding. A call whose result is ignored looks like a leftover, so I keep a comment on it saying that it is only a check. Dropping the call would let a layout without that view through, which is a change in behaviour that I do not want.

For the casts I prefer private properties on the fragment to changing viewBinding. Giving the binding typed fields would be the deeper fix, but GenericViewBinding takes a bare 7 as its last argument, which suggests that other screens probably share it. The fragment's viewBinding is also public, and collaborators such as PitchWheelAdapter and PitchClickListener hold a reference to the fragment, so I leave its name and type alone and add the typed access beside it.

These properties have to be getters rather than lazy values. A fragment can have its view destroyed and created again, and onCreateView then assigns a new binding. A lazy property would keep the WheelSelector from the first view, and setup would act on a detached widget. A getter reads viewBinding each time, exactly as the inline casts do, and the repeated cast costs next to nothing.

The pitch read needs the same care. Both onViewCreated and onDismiss evaluate the chain from mixerRepository through getPitchFlow to toInt, and the dismiss event depends on reading it late. If the flow holds 0 when the sheet opens and 2 when it closes, the present code selects the position of 0 at first and registers 2 at the end. A getter returning Int? gives the same two results, whereas a stored value would register 0. The fallback to 0 stays in onViewCreated only, because onDismiss relies on null to skip the event.

I also give the view IDs and the font ID names in a private companion object. Once each number appears in a single call, a name tells the reader more than ten digits do, and the values themselves do not change. The names follow the role each view has in the binding. I considered switching to R.id constants, but that needs the resource names to be confirmed against the layout first, and it can be done later by changing only the constants.

Some nearby things I deliberately leave alone. The comment by the initial selection says that a pitch outside -12..12 makes indexOf return -1, and that remains so, because altering it would mix a behaviour change into a restructuring. The order of the calls in onViewCreated also stays, including setting the font after the lock icon's click listener. updateLockState keeps its signature and its visibility rule, since both PitchClickListener and PitchWheelAdapter call it.

A test should pin down what the restructuring could break. For each of the five IDs, inflating a layout without that view should give a NullPointerException naming it, and a layout missing two should name the earlier one. A view of the wrong class should still give a ClassCastException. Recreating the fragment's view and then calling updateLockState with BLOCKED should make the new lock icon visible and clickable, and dismissing after a pitch change should register the later pitch. Together these cover the helper, the getters and the late read.

@@ -36,6 +36,24 @@
     val viewModel: PitchControlViewModel by viewModels()
     lateinit var viewBinding: GenericViewBinding
 
+    // The binding's views need a cast before use, so each cast is written once here. These are
+    // getters because viewBinding is assigned again whenever the view is recreated.
+    private val lockIconView: AppCompatImageView
+        get() = viewBinding.lockIcon as AppCompatImageView
+
+    private val wheelSelector: WheelSelector
+        get() = viewBinding.selector as WheelSelector
+
+    private val bannerTitleView: ScalaUITextView
+        get() = viewBinding.bannerTitle as ScalaUITextView
+
+    private val resetButtonView: ScalaUITextView
+        get() = viewBinding.resetButton as ScalaUITextView
+
+    // Read from the repository on every access; null when there is no flow or no value.
+    private val currentPitch: Int?
+        get() = (viewModel.mixerRepository as MixerRepositoryImpl).getPitchFlow()?.value?.toInt()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,73 +62,65 @@
         val view = layoutInflater.inflate(R.layout.pitch_control_fragment, container, false)
 
         // Every required child view is looked up in turn; the first missing one is reported.
-        var missingId = 2131362507
-        val lockIcon = ViewFinder.findChildViewById(2131362507, view) as AppCompatImageView?
-        if (lockIcon != null) {
-            missingId = 2131362732
-            val selector = ViewFinder.findChildViewById(2131362732, view) as WheelSelector?
-            if (selector != null) {
-                missingId = 2131362733
-                val bannerTitle = ViewFinder.findChildViewById(2131362733, view) as ScalaUITextView?
-                if (bannerTitle != null) {
-                    missingId = 2131362829
-                    val resetButton = ViewFinder.findChildViewById(2131362829, view) as ScalaUITextView?
-                    if (resetButton != null) {
-                        missingId = 2131363103
-                        // This last view is only checked and not kept in the binding; the root
-                        // itself is cast to DefaultBottomSheetLayout.
-                        if ((ViewFinder.findChildViewById(2131363103, view) as ConstraintLayout?) != null) {
-                            val layout = view as DefaultBottomSheetLayout
-                            viewBinding = GenericViewBinding(layout, lockIcon, selector, bannerTitle, resetButton, 7)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
+        val lockIcon = findRequiredView<AppCompatImageView>(view, LOCK_ICON_ID)
+        val selector = findRequiredView<WheelSelector>(view, SELECTOR_ID)
+        val bannerTitle = findRequiredView<ScalaUITextView>(view, BANNER_TITLE_ID)
+        val resetButton = findRequiredView<ScalaUITextView>(view, RESET_BUTTON_ID)
+        // This last view is only checked and not kept in the binding.
+        findRequiredView<ConstraintLayout>(view, CHECKED_LAYOUT_ID)
 
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        // The root itself is cast to DefaultBottomSheetLayout.
+        val layout = view as DefaultBottomSheetLayout
+        viewBinding = GenericViewBinding(layout, lockIcon, selector, bannerTitle, resetButton, 7)
+        return layout
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names
+     * the id. T is reified so that a view of the wrong class fails here and not at a later use.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (viewBinding.selector as WheelSelector).apply {
+        wheelSelector.apply {
             // There is one wheel item per pitchRange entry, so 25 items.
             itemsCount = viewModel.pitchRange.size
 
             // A missing flow or value falls back to 0, which indexOf maps to position 12, the
             // middle; a pitch outside -12..12 makes indexOf return -1.
-            val pitch = (viewModel.mixerRepository as MixerRepositoryImpl).getPitchFlow()?.value?.toInt() ?: 0
+            val pitch = currentPitch ?: 0
             selectPositionAfterScroll(viewModel.pitchRange.indexOf(pitch))
 
             wheelSelectorListener = PitchWheelAdapter(this@PitchControlsFragment)
         }
 
-        val resetButton = viewBinding.resetButton as ScalaUITextView
-        resetButton.setOnClickListener(PitchClickListener(resetButton, this, 1))
+        resetButtonView.setOnClickListener(PitchClickListener(resetButtonView, this, 1))
 
         viewModel.pitch.observe(viewLifecycleOwner, FunctionObserver({ pitch ->
-            (viewBinding.selector as WheelSelector).selectPositionAfterScroll(pitch)
+            wheelSelector.selectPositionAfterScroll(pitch)
         }))
 
         // Reset is disabled while the pitch is zero.
         viewModel.defaultPitch.observe(viewLifecycleOwner, FunctionObserver({ isDefault ->
-            (viewBinding.resetButton as ScalaUITextView).isEnabled = !isDefault
+            resetButtonView.isEnabled = !isDefault
         }))
 
-        val lockIcon = viewBinding.lockIcon as AppCompatImageView
-        lockIcon.setOnClickListener(PitchClickListener(lockIcon, this, 0))
+        lockIconView.setOnClickListener(PitchClickListener(lockIconView, this, 0))
 
         // If getFont returns null, the wheel's font is left as is.
-        ResourcesCompat.getFont(requireContext(), 2131296262)?.let { typeface ->
-            (viewBinding.selector as WheelSelector).setTextFont(typeface)
+        ResourcesCompat.getFont(requireContext(), WHEEL_FONT_ID)?.let { typeface ->
+            wheelSelector.setTextFont(typeface)
         }
 
         viewModel.bannerTitle.observe(viewLifecycleOwner, FunctionObserver({ bannerTitle ->
-            (viewBinding.bannerTitle as ScalaUITextView).setText(bannerTitle)
+            bannerTitleView.setText(bannerTitle)
         }))
     }
 
@@ -139,16 +149,15 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout, and the icon accepts
         // clicks only while it shows.
         val isLocked = type == WheelSelector.ItemType.BLOCKED
-        val lockIcon = viewBinding.lockIcon as AppCompatImageView
-        lockIcon.visibility = if (isLocked) View.VISIBLE else View.INVISIBLE
-        lockIcon.isClickable = isLocked
+        lockIconView.visibility = if (isLocked) View.VISIBLE else View.INVISIBLE
+        lockIconView.isClickable = isLocked
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The pitch is read at dismiss time, so the event carries the final pitch; with no flow or
         // value, no event is sent.
-        val pitch = (viewModel.mixerRepository as MixerRepositoryImpl).getPitchFlow()?.value?.toInt()
+        val pitch = currentPitch
 
         if (pitch != null) {
             AnalyticsManager.instance.register(
@@ -169,4 +178,16 @@
         // This result is sent whether or not the analytics event was logged.
         setFragmentResult("PITCH_CONTROL_DISMISS_RESULT", bundleOf())
     }
+
+    private companion object {
+        // Resource IDs of the required child views, in the order onCreateView checks them.
+        const val LOCK_ICON_ID = 2131362507
+        const val SELECTOR_ID = 2131362732
+        const val BANNER_TITLE_ID = 2131362733
+        const val RESET_BUTTON_ID = 2131362829
+        const val CHECKED_LAYOUT_ID = 2131363103
+
+        // Resource ID of the font used for the wheel's text.
+        const val WHEEL_FONT_ID = 2131296262
+    }
 }
